A guide walking through its setup nodes can only learn whether another one follows, so it cannot show progress such as "2 of 3". Let code holding the queue ask which step is current and how many there are in all, without changing how nodes are consumed.

The queue forgets everything it hands out. emit removes the head of nodes and returns it, and nothing records that this happened, so the list only ever describes what is still to come. Guide calls emit and then hasNext, which is enough to choose between continuing and finishing but not to tell the viewer how far along they are.

The missing fact is one number: how many nodes have been emitted. I keep it as an int beside nodes and raise it only in the branch of emit that really removes something. The total is then that count plus nodes.size(). I prefer this to recording a total when the guide starts, because the list is mutable and a stored total would go stale if a node joined later. Guide could also count for itself, but it would have to mirror what emit and clear do, and the queue already knows both.

Take a queue of three nodes after two calls to emit. At present the list holds one node and nothing says that two went before it. With the count, the position is 2 and the total 3. A third emit gives 3 and 3, and a fourth still returns null and leaves both at 3. On a fresh queue, where the constructor has added one node, the position is 0 and the total 1, so 0 means that nothing has been emitted yet.

clear needs a decision. It empties the list, and if the count survived, the total would describe a run that has been abandoned, so I set the count back to 0 and both values read 0 afterwards. A caller that wants the last position therefore has to read it before clearing. The total counts nodes, not the setups within them, and a node without any content would count too. Tests should pin down the fresh queue, the middle of a run, emit on an empty queue, and the state after clear. Showing the numbers on screen remains for Guide to do separately.

@@ -15,6 +15,11 @@
      * setup queue
      */
     private final List<SetupNode> nodes = new LinkedList<>();
+
+    /**
+     * number of nodes emitted since creation or the last clear
+     */
+    private int emitted = 0;
 
     private SetupNodes() {
         nodes.add(newSetupNode());
@@ -41,11 +46,28 @@
 
     void clear() {
         nodes.clear();
+        emitted = 0;
     }
 
     SetupNode emit() {
-        if (!nodes.isEmpty()) return nodes.remove(0);
-        else return null;
+        if (!nodes.isEmpty()) {
+            emitted++;
+            return nodes.remove(0);
+        } else return null;
+    }
+
+    /**
+     * 1-based position of the node emitted last, 0 if none has been emitted yet.
+     */
+    public int position() {
+        return emitted;
+    }
+
+    /**
+     * Number of nodes in the whole run, those already emitted included.
+     */
+    public int total() {
+        return emitted + nodes.size();
     }
 
     private int getGuideSetupNode(Setup setup) {
